The output item search in the stock balance screen depends on the phone's language setting. The query and the part fields are both lowercased with the device's default locale. On a device set to Turkish, typing "pin" finds nothing for part number "PIN-01", because that number lowercases to "pın" with a dotless i. A dotted capital İ typed under other languages fails the same way.

Matching should ignore case the same way on every device, so any mix of capitals finds the item. Empty queries, trimming, null fields and the text put into the field on selection should stay as they are.

Today the filter builds its query with constraint.toString().trim().toLowerCase(). The contains helper then checks value.toLowerCase().contains(text) for the part number and again for the part name. Both calls use the no-argument toLowerCase. That method follows the device's default locale, and the helper's own comment says so. For most languages this is harmless, but it is not a neutral case-insensitive comparison, and part numbers are usually short capitalised codes that contain the letter I often.

Take a device whose default locale is Turkish. The user types "pin" and an item has part number "PIN-01". The query stays "pin". The field becomes "pın-01", because in Turkish a capital I lowercases to the dotless ı. "pın-01" does not contain "pin", so the item is missing from the drop-down even though the user typed exactly what is printed on the part, only in lower case. Typing "PIN" works, because the query then lowercases to "pın" as well. So the result depends on how the user holds shift. That is a bug in this adapter's main job.

The opposite case exists too. Under an English or root-like locale, the dotted capital İ (U+0130) lowercases to two chars, an i followed by a combining dot. A query "PİN" becomes "pi̇n", which is not a substring of "pin-02". Lowercasing can also change a string's length, so whole-string lowercasing is a shaky basis for substring matching in general.

One obvious fix is toLowerCase(Locale.ROOT) on both sides. That covers the Turkish device typing lowercase against capitals. It does not cover a user whose keyboard produces İ or ı, because root lowercasing still turns İ into two chars and leaves ı as ı. Part numbers are compared as codes, so I want a fold that treats I, i, İ and ı as the same wherever they appear. String.regionMatches with ignoreCase set to true does this. It compares char by char, first through Character.toUpperCase and then through Character.toLowerCase of the uppercased chars, and it uses no locale. For 'I' against 'i' both uppercase to 'I'. For 'İ' against 'I' the uppercase forms differ, but lowercasing them gives 'i' both times. For 'ı' the uppercase is 'I'. All four therefore match one another, and it needs no new import.

So the plan is this. The query is only trimmed and keeps its case. The contains helper slides a window over the field and calls value.regionMatches(true, start, text, 0, text.length()) at each start from 0 up to value.length() minus text.length(). It returns true on the first hit and false otherwise. Since the comparison is per char, the field keeps its length and the offsets stay honest. A field shorter than the query gives a negative upper bound, the loop never runs, and the helper returns false, which is correct.

Other behaviour stays as it is. A null field still never matches, because the helper checks it first. A null constraint still counts as empty. The text.length() == 0 short-circuit in performFiltering still comes before either contains call, so an empty query still shows every item and the helper never needs to handle an empty query, although it would return true if it did. Trimming still uses String.trim, as before. The order of matches still follows mAllItems, because the loop in performFiltering keeps its shape. publishResults and convertResultToString are not touched, so the field still receives the part number.

On threads, the new helper is static and reads only its two arguments. It runs off the UI thread inside performFiltering just as before, and mAllItems is still never modified after construction, so there is no new sharing.

Cost is close to the present code. The present code allocates a lowercased copy of each field it checks on every non-empty pass. The new code allocates nothing and does at most the field length times the query length char comparisons, which is trivial for part numbers and names. I do not want a precomputed lowercase key per item. It would bring back the same folding question, and the adapter's job here is correctness, not speed.

Three comments describe the old scheme and become false, so they change along with the code. The header comment says the trimmed, lowercased query is a substring of the lowercased fields. The comment above the query line says the query is lowercased once so that contains only lowercases the item fields, and its example says "  AB1 " becomes "ab1". The helper's comment says both sides use the no-argument toLowerCase. The class javadoc says only "filtered by either", and I will add that case is ignored regardless of device language, since that is the promise being made. The new query example is "  ab1 ", trimmed to "ab1", which still matches part number "XAB12".

Two worked examples under the new code. With a Turkish default locale, the query "pin" against "PIN-01" compares at start 0: 'p' against 'P' matches, 'i' against 'I' matches because both uppercase to 'I', and 'n' against 'N' matches, so the item is shown, where before it was dropped. Under any locale, the query "PİN" against "pin-02" matches at start 0, because 'İ' and 'i' both lowercase to 'i' after the uppercase step. Before, the query became the four-char "pi̇n" and found nothing.

The caller that creates the adapter with the output item list and immediately filters with "" still gets every item, because the empty query takes the short-circuit exactly as today. Nothing the caller passes or receives changes. Queries that matched before still match: for any pair of strings where lowercased containment held, the char-wise ignoreCase comparison also holds at the same offset, unless lowercasing changed the length, which only happens in the İ case where matching was already broken.

A test should set the default locale to Turkish and check that "pin", "PIN", "Pin" and "pİn" all keep an item with part number "PIN-01". It should check the same under an English default locale with "PİN", and check that a part-name match such as "bracket" against "Side Bracket" still works. It should keep the existing cases: an empty or null query returns all items, a null part name does not throw and does not match, and a query longer than both fields matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed copy of all output items and a shown subset that the Filter replaces after each
  * query, and getCount, getItem and getView read only that subset. A query matches an item when its
- * trimmed, lowercased text is a substring of the lowercased part number or part name, and an empty
- * query shows every item. When an item is picked, the field text becomes its part number.
+ * trimmed text appears in the part number or part name, with case ignored character by character
+ * and without regard to the device locale, and an empty query shows every item. When an item is
+ * picked, the field text becomes its part number.
  */
 package com.telmelia.mepl.pressshopplanning.screens.checkstockbalance;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Drop-down of output items: part no with the part name below, filtered by either.
+ * Drop-down of output items: part no with the part name below, filtered by either without regard
+ * to case in any device language.
  */
 public class OutputItemAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -78,10 +80,10 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Null counts as empty, and the query is lowercased once so that contains only
-                    // lowercases item fields; for example "  AB1 " becomes "ab1" and matches part
-                    // number "XAB12".
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // Null counts as empty, and the query is only trimmed: its case is left as typed
+                    // because contains ignores case while comparing; for example "  ab1 " becomes
+                    // "ab1" and matches part number "XAB12".
+                    String text = constraint == null ? "" : constraint.toString().trim();
                     List<OutputItem> matches = new ArrayList<OutputItem>();
                     // The Filter runs performFiltering off the UI thread, and this loop reads only
                     // mAllItems, which nothing changes after construction.
@@ -123,8 +125,21 @@
     }
 
     private static boolean contains(String value, String text) {
-        // A null field never matches, and both this field and the query use the no-argument
-        // toLowerCase, which follows the default locale.
-        return value != null && value.toLowerCase().contains(text);
+        // A null field never matches. Otherwise the query is tried at every start in the field
+        // with regionMatches ignoring case, which folds case per character and uses no locale.
+        // Unlike the default-locale toLowerCase, this lets "pin" find "PIN" on a Turkish device,
+        // where "PIN" would lowercase to a dotless "pın", and lets "PİN" find "pin" elsewhere,
+        // where "İ" would lowercase to two characters.
+        if (value == null) {
+            return false;
+        }
+        int length = text.length();
+        int last = value.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
